The Vollmacht table model works out a validation state (ok, warning, error) for every row and keeps it, but only ever shows it as an icon in the status column. Code that wants to know whether any authorisation is still faulty, how many rows have errors, or which row to select first has to ask for the icon and compare images. The model should answer these questions directly: the state of one row, the number of rows in a given state, the first such row, and whether any row has an error. What the table shows must not change.

The model keeps a second list, `_korrekt`, parallel to the Vollmacht rows. `init` fills it with `ICON_WARNING` placeholders and then calls `validate(i)` for every row. `validate` stores `ICON_OK` or the result of `getIconForState` with `_korrekt.set`. So the model always holds a current judgement for each row. The only way out of the model is `getValueAt` for the `ICONOKNICHTOK` column. That method turns the state into an `Icon` from `getIconOk`, `getIconError` or `getIconWarning`. The list itself is private and has no accessor.

That is the gap. A controller that wants to block leaving the page while a row is faulty, or to jump to the first faulty row, has only two options. It can call `getValueAt(row, Col.ICONOKNICHTOK.getIndex())` and compare the returned icon against `getIconError()`, which ties business logic to the rendering. Or it can run `validate(row)` again for every row and inspect the messages. The second option also replaces the stored state and fires a cell update each time, just to read something the model already knows. The controller already calls `validate(row)` to get messages for a single row, so it probably has places where a plain state query would do.

I want a read-only query API over the stored states, built around one accessor, `getIconState(int rowIndex)`. It has to follow the same rules the icon column follows today. In the present `ICONOKNICHTOK` branch, a row index outside `0.._korrekt.size()-1` gives the warning icon. A stored state that is neither `ICON_OK` nor `ICON_ERROR` also falls into the final else and gives the warning icon, and that includes a null entry. So `getIconState` returns the stored state when the index is in range and the entry is non-null. In every other case it returns `ICON_WARNING`, the same placeholder `init` uses before validation.

Once that accessor exists, the `ICONOKNICHTOK` branch of `getValueAt` reads the state through it and maps OK to `getIconOk()`, ERROR to `getIconError()` and everything else to `getIconWarning()`. This keeps one definition of "the state of a row": the column and the new queries cannot disagree. The rendered result stays as it is for every input. An in-range OK or ERROR row maps as before, and out-of-range or unknown states still give the warning icon. The surrounding guard in `getValueAt` is untouched, so an index of -1 or a row beyond the list still returns null before the switch is reached. The new local `state` lives in the switch block next to the existing `nation` local and does not clash with it.

On top of the accessor I add three helpers. `getRowCountWithIconState(state)` counts matching rows. `getFirstRowIndexWithIconState(state)` returns the first matching row or -1, following the convention of `getFirstRowIndexByVollmacht`. `hasRowsWithError()` is the common case of asking whether any row is `ICON_ERROR`. Both loops run to `getRowCount()`, which is the size of the Vollmacht list, not `_korrekt`. If a caller changes the list through `getData()` without `init`, the extra rows have no stored state. They then count as `ICON_WARNING`, which is exactly what the table draws for them. A null state argument gives 0 and -1 rather than matching the null-entry fallback, so a null query never counts anything.

I considered returning the `Vector` itself, or an unmodifiable view of it. That would expose the parallel-list layout and invite callers to rely on its length, which can lag behind the rows in the `getData()` case. Simple index-based methods keep the fallback rule in one place. I also decided against a method that validates every row and returns the states. That would fire cell updates and duplicate `init` without adding information.

Two rows serve as an example: row 0 validated to `ICON_OK`, row 1 to `ICON_ERROR`. Today `getValueAt(1, Col.ICONOKNICHTOK.getIndex())` returns the error icon object, and nothing else about row 1's state is reachable. With the new lines, `getIconState(1)` is `ICON_ERROR` and `getRowCountWithIconState(ICON_ERROR)` is 1. `getFirstRowIndexWithIconState(ICON_ERROR)` is 1 and `hasRowsWithError()` is true, while `getValueAt` still returns the same error icon for row 1. For an empty model, or after `clear()`, the count is 0, the first index is -1, `hasRowsWithError()` is false, and `getIconState(5)` is `ICON_WARNING`.

The row order matters for "first". `init` sorts with `VollmachtComparator` before validating, so the first matching index refers to the sorted table order. `add` re-sorts, so an index found before an `add` may not point at the same entry afterwards, just as the existing comment on `getFirstRowIndexByVollmacht` already implies for that method. `remove` drops the same index from both lists, so counts stay correct after a deletion without revalidation.

Besides the new methods, only comments need attention. The class header says the second list keeps one state per row; it gains a sentence that callers can now read, count and search those states. The `_korrekt` field comment gains a note that `getIconState` and the counting methods read it. The `ICONOKNICHTOK` comment in `getValueAt` changes to say that the warning fallback comes from `getIconState`. Nothing else changes: no method signature, no return value, no event that is fired. The constructor calls from the controller and the `setValueAt` calls in the existing test keep their behaviour.

A test should build a model from a few Vollmacht objects, at least one valid and one that `VollmachtValidator` flags as an error. It should assert that `getIconState` agrees with the icon returned by `getValueAt` for every row. It should check the count and the first index for each state, and check that an out-of-range index gives `ICON_WARNING`. After `remove` of the error row, `hasRowsWithError()` should be false, and after `clear()` all counts should be zero.

@@ -3,7 +3,8 @@
  * mapped through VollmachtDPController.Col. getValueAt turns each field into a display value such
  * as a label, a formatted date or a flag. setValueAt sends an edit to a per-field setter and then
  * revalidates that row. A second list keeps one validation icon state per row in the same order as
- * the entries; init, validate, clear and remove keep the two lists aligned. The over-long input
+ * the entries; init, validate, clear and remove keep the two lists aligned. Callers can read
+ * these states per row, count them or find the first row in a given state. The over-long input
  * branches and the date error branches call getTable().requestFocus(), so setTable has to be
  * called before the user can edit.
  */
@@ -76,7 +77,8 @@
     };
     /**
      * Validation icon state per row, parallel to _vollmachten. Each row gets ICON_WARNING as a
-     * placeholder until validate has stored its real state.
+     * placeholder until validate has stored its real state. getIconState and the counting
+     * methods read it without going through the icon column.
      */
     private final Vector<VollmachtDPController.VollmachtIconState> _korrekt = new Vector<VollmachtIconState>();
     /**
@@ -512,22 +514,19 @@
                 }
                
 
-            // Rows with no stored icon state show the warning icon. The last branch covers
-            // ICON_WARNING and any other state.
+            // Rows with no stored icon state show the warning icon, because getIconState reports
+            // ICON_WARNING for them. The last branch covers ICON_WARNING and any other state.
             case ICONOKNICHTOK:
-                if (rowIndex >= 0 && rowIndex < _korrekt.size()) {
-                    if (_korrekt.get(rowIndex) == VollmachtIconState.ICON_OK) {
-                        return getIconOk();
-                    }
-                    else if (_korrekt.get(rowIndex) == VollmachtIconState.ICON_ERROR) {
-                        return getIconError();
-                    }
-                    else {
-                        return getIconWarning();
-
-                    }
-                }
-                return getIconWarning();
+                VollmachtIconState state = getIconState(rowIndex);
+                if (state == VollmachtIconState.ICON_OK) {
+                    return getIconOk();
+                }
+                else if (state == VollmachtIconState.ICON_ERROR) {
+                    return getIconError();
+                }
+                else {
+                    return getIconWarning();
+                }
 
             default:
                 break;
@@ -1046,6 +1045,59 @@
     }
 
     /**
+     * Returns the stored icon state of one row, the same state the ICONOKNICHTOK column draws. A
+     * row index outside the stored states, or a row without a stored state, gives ICON_WARNING,
+     * matching the placeholder that init stores before a row is validated.
+     */
+    public VollmachtIconState getIconState(int rowIndex) {
+        if (rowIndex >= 0 && rowIndex < _korrekt.size()) {
+            VollmachtIconState state = _korrekt.get(rowIndex);
+            if (state != null) {
+                return state;
+            }
+        }
+        return VollmachtIconState.ICON_WARNING;
+    }
+
+    /**
+     * Counts the rows whose icon state, as reported by getIconState, equals the given state. A
+     * null state gives 0.
+     */
+    public int getRowCountWithIconState(VollmachtIconState state) {
+        int count = 0;
+        if (state != null) {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (getIconState(i) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row, in the current sorted order, whose icon state equals the given
+     * state, or -1 when there is none or the state is null.
+     */
+    public int getFirstRowIndexWithIconState(VollmachtIconState state) {
+        if (state != null) {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (getIconState(i) == state) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one row is stored with ICON_ERROR.
+     */
+    public boolean hasRowsWithError() {
+        return getFirstRowIndexWithIconState(VollmachtIconState.ICON_ERROR) != -1;
+    }
+
+    /**
      * Returns the internal list itself, not a copy. Changes made through it bypass init and fire
      * no table events, so the icon states can fall out of step with the rows.
      */
